When the system recreates the outdated-tickets dialog, for example after a rotation, its buttons no longer reach the screen that opened it, so update and edit silently do nothing useful. A recreated dialog that has lost its listener should close itself. Dialogs deliberately created without a listener must stay open.

The listener lives only in the `updateListener` field, which `create` assigns after constructing the dialog. When the system recreates the dialog, it does not go through `create`, so the field is null again and, as the KDoc admits, the buttons run only the base handling. The user sees a normal warning that offers an action, presses a button, and the opener never hears about it.

Storing the listener itself in the arguments is not realistic, because callers pass things like an anonymous object, which a `Bundle` cannot generally hold. Looking up a parent that implements the interface would force those callers to change. Retaining the instance would keep a listener that probably still points at the destroyed screen. Closing the dialog is the honest option: the recreated screen can open a new one with a live listener.

A null listener alone is not enough to decide, since `create` defaults it to null and the dialog showroom relies on that. The arguments do survive recreation, so `create` can record there whether a listener was given, and `onCreate` can compare that record with the field. With `create(listener)`, the recorded value is true. On first display the field is set and the dialog stays. After a rotation the field is null: today the dialog remains with dead buttons, whereas with the check it is dismissed. With `create()`, the recorded value is false, so the dialog stays open both times.

The check belongs in `onCreate`, which runs for the new instance before its view exists. `dismiss()` only schedules the removal, so the component is still created and injected as usual. The signature of `create` stays the same, and the KDoc on the field has to describe the new behaviour. Tests should recreate the host once with a listener and expect no dialog, and once without a listener and expect the dialog to remain. It still has to be checked that `AsAlertDialog` does not keep arguments of its own, because `create` now sets them.

@@ -24,13 +24,20 @@
 
     /**
      * The listener is held only in this field and not in the arguments. A dialog that the system
-     * recreates therefore comes back with a null listener, and its buttons then run only the base
-     * handling.
+     * recreates therefore comes back with a null listener. The arguments record whether one was
+     * given, and onCreate dismisses a dialog that has lost its listener.
      */
     private var updateListener: OutdatedTicketsDialogListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only a recreated dialog can expect a listener and not have it. Its buttons would notify
+        // nobody, so it is closed instead of being shown again.
+        val expectsListener = arguments?.getBoolean(ARG_EXPECTS_LISTENER) == true
+        if (expectsListener && updateListener == null) {
+            dismiss()
+        }
 
         createComponent()
         component?.let {
@@ -75,11 +82,16 @@
     }
 
     companion object Factory {
+        private const val ARG_EXPECTS_LISTENER = "expects_listener"
+
         /**
          * The listener defaults to null, which gives a dialog whose buttons notify nobody.
          */
         fun create(listener: OutdatedTicketsDialogListener? = null): OutdatedTicketsDialog {
             val dialog = OutdatedTicketsDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_EXPECTS_LISTENER, listener != null)
+            }
             dialog.updateListener = listener
             return dialog
         }
